The colour dialog's code says far more than it does. Turning a digit into hex is a ladder of one-letter cases. The height calculation tests for a scale that can never occur at that point, and both buttons repeat the same closing step, each with its own handler object. Null assertions sit on values that cannot be null. This buries the few rules that matter. Simplify the file so those rules are easy to see. The colour strings delivered, the window size, and what confirm and cancel do must all stay exactly as they are today.

The core job here is small: take an alpha number and six colour digits and produce a string such as #64ff0000. The code around that job is much larger than the job itself. The worst part is toHex, which gives every value from 10 to 14 its own branch returning a single quoted letter and leaves f to the else branch. A reader has to go through all of it to learn that it is ordinary base-16 conversion with one twist at the top.

That twist is the thing to protect. Since f comes from the else branch, any digit above 15 also becomes f. The comment in setColor says this matters when alpha is above 255, because the quotient by 16 then exceeds 15. If I only swapped the ladder for a plain radix conversion, a digit of 18 would become "12", and the colour string would gain a character. So the replacement has to cap the digit at 15 first and convert second.

Kotlin's own Int.toString with radix 16 does the conversion and yields lowercase letters, the same letters the ladder returns. With coerceAtMost(15) in front, toHex becomes one expression and keeps its String result, so the concatenation in setColor works as before. The function still earns its name, because the cap is a rule worth having in one documented place.

I consider formatting the whole alpha with a two-digit hex pattern and dropping toHex altogether. For 0 to 255 that is equivalent, but an alpha of 300 formats as 12c, giving a string one character too long, which Color.parseColor rejects. Clamping alpha to 255 beforehand avoids that failure but gives ff, where today's code gives fc. Whether the alpha bar can go past 255 depends on its maximum, which probably lives in the layout and still has to be checked. I prefer not to make the result depend on it, so the split into two digits stays.

Working through values confirms the match. For the default alpha of 100, the quotient is 6 and the remainder 4; the present ladder returns "6" and "4", and so does the new expression, so with ff0000 the string is #64ff0000 both ways. For 171 the digits are 10 and 11, which give "a" and "b" either way. For 300 they are 18 and 12: today the else branch turns 18 into "f" and 12 gives "c", while the new code caps 18 to 15, prints "f", and prints "c" for 12. In setColor the two locals for the digits are each used once, so I can pass the quotient and remainder directly; the comment above them already explains the split.

The second oddity is in onAttachedToWindow. It sets widthScale to 0.8f and straight afterwards asks whether widthScale is zero, so the wrap-content branch can never be chosen. The existing comment even spends a sentence explaining that the condition is pointless, which is a good sign the condition should go. What remains is the multiplication that always runs. On a display 1080 pixels high it gives 864 before and after.

I keep the assignment to widthScale and the width property as they are. Both are reachable from outside the class, and other code may read them, so folding 0.8f into the expression or turning width into a local would be a change someone could notice. The comment needs rewording, because it talks about an else branch that no longer exists, but its other two facts still hold: the width wraps content, and dm has to be set in onCreate first. ViewGroup is still needed, since the window's width is set to WRAP_CONTENT just below.

In onCreate, the route to the display metrics goes through a local called wm, with a null assertion on activity and another on wm. The activity comes in as a non-null constructor parameter, so the first assertion asserts nothing, and Android always supplies resources for a live activity. Reading activity.resources.displayMetrics directly says the same in one line. The dm property keeps its nullable type, so its use in onAttachedToWindow is unaffected.

The click handling repeats itself as well. Both branches of onClick end with a qualified dismiss call, and the confirm branch checks listener for null and then asserts it non-null on the next line. A safe call expresses that check once and reads the property once. The qualification by outer class is unnecessary, because the inner class has no dismiss of its own and the plain name resolves to the dialog.

I could collapse the when into a single test for confirm followed by an unconditional dismiss, which is shorter still. That would make any other view given this listener close the dialog, whereas at present an unknown id does nothing. The class is public by default, so I keep the two explicit branches, and I keep the class itself instead of moving to lambdas for the same reason. Order matters too: confirm has to hand over the colour before the dialog closes, and it still does.

The handler carries no state and decides by the id of the clicked view, so two instances buy nothing. One instance can serve both buttons in initView. The class comment says one is created per button, so it has to change along with that. GSSubtitltSettDialog registers its callback by passing an object to setOnSelectButtonListener; that method, the interface and the string it receives are untouched, so nothing there needs adapting.

A test worth having would pin the strings for alphas 0, 9, 10, 15, 16, 100, 255 and 300 with a fixed colour. Those cover the change from numerals to letters, the carry into the first digit, and the cap. On the dialog side it should check that confirm delivers the current string once and then dismisses, that confirm with no listener only dismisses, and that cancel never calls the listener. A height of 1080 giving 864 completes the set.

@@ -48,14 +48,9 @@
         val window = this.window
         widthScale = 0.8f
 
-        // widthScale is fixed at 0.8 just above, so the else branch always runs. The window height
-        // becomes 80% of the display height (1080 pixels gives 864), and the width wraps content.
-        // dm is set only in onCreate, which must run first.
-        width = if (widthScale == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm!!.heightPixels * widthScale).toInt()
-        }
+        // The window height becomes 80% of the display height (1080 pixels gives 864), and the
+        // width wraps content. dm is set only in onCreate, which must run first.
+        width = (dm!!.heightPixels * widthScale).toInt()
 
         val dialogWindowAttr = window!!.attributes
         dialogWindowAttr.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,15 +67,15 @@
         val window = window
         window!!.attributes.gravity = Gravity.CENTER
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wm = activity!!.resources
-        dm = wm!!.displayMetrics
+        dm = activity.resources.displayMetrics
 
         initView()
     }
 
     private fun initView() {
-        findViewById<View>(R.id.btn_cancel).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.btn_confim).setOnClickListener(mClickListener())
+        val clickListener = mClickListener()
+        findViewById<View>(R.id.btn_cancel).setOnClickListener(clickListener)
+        findViewById<View>(R.id.btn_confim).setOnClickListener(clickListener)
         findViewById<GradientColorSeekBar>(R.id.gradient_seekbar).setOnselectColorListener(object : GradientColorSeekBar.OnSelectColorListener {
             override fun onSelectColorChanged(view: View, color: String) {
                 selCo = color
@@ -109,41 +104,17 @@
         // Splits alpha into two base-16 digits. The default of 100 gives 6 and 4, so colorStr
         // starts as #64ff0000. A value above 255 makes the first digit exceed 15, and toHex turns
         // that into f.
-        val first = alapth / 16
-        val second = alapth % 16
-        colorStr = "#" + toHex(first) + toHex(second) + selCo
+        colorStr = "#" + toHex(alapth / 16) + toHex(alapth % 16) + selCo
 
         findViewById<View>(R.id.view_color).setBackgroundColor(Color.parseColor(colorStr))
     }
 
     /**
-     * Maps 0 through 9 to their decimal text and 10 through 14 to a through e. Any value above 14
-     * becomes f.
+     * Maps 0 through 15 to a single lowercase hex digit. Any value above 15 is capped and becomes
+     * f, so the result never grows to two characters.
      */
     private fun toHex(digit: Int): String {
-        return when {
-            digit <= 9 -> {
-                digit.toString()
-            }
-            digit == 10 -> {
-                "a"
-            }
-            digit == 11 -> {
-                "b"
-            }
-            digit == 12 -> {
-                "c"
-            }
-            digit == 13 -> {
-                "d"
-            }
-            digit == 14 -> {
-                "e"
-            }
-            else -> {
-                "f"
-            }
-        }
+        return digit.coerceAtMost(15).toString(16)
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -162,20 +133,16 @@
 
 
     /**
-     * One instance is created per button, and the clicked view's id picks the action.
+     * One instance serves both buttons, and the clicked view's id picks the action.
      */
     inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btn_confim -> {
-                    if (listener != null) {
-                        listener!!.sure(colorStr )
-                    }
-                    this@GSSubtitltSettColorDialog.dismiss()
+                    listener?.sure(colorStr)
+                    dismiss()
                 }
-                R.id.btn_cancel -> {
-                    this@GSSubtitltSettColorDialog.dismiss()
-                }
+                R.id.btn_cancel -> dismiss()
             }
         }
     }
